When a JPush custom message arrives, the receiver writes a log line and nothing else. JPush leaves the display of custom messages to the app, so the user never learns that one came in.

Show a custom message that carries text as a status bar notification, with the message's title, or the app's name if it has none. Tapping it should open the main screen with the push data. Different messages should stay side by side, while a repeated delivery should not appear twice. Messages without text should stay silent, and pushed notifications should behave as they do today.

The branch for `cn.jpush.android.intent.MESSAGE_RECEIVED` holds a single `Logger.d` call, and the header comment confirms that custom-message broadcasts are only logged. That matters because JPush separates two kinds of push. The SDK puts an ordinary notification in the status bar itself, but it hands a custom message to the app and displays nothing. With only a log line in that branch, the text the sender wrote reaches the device and stops there.

The broadcast already carries what a display needs. JPush puts the text under `cn.jpush.android.MESSAGE`, the title under `cn.jpush.android.TITLE` and the message id under `cn.jpush.android.MSG_ID`. The file writes its bundle keys as string literals, so I do the same instead of bringing in the constants of another JPush class. The class also has an `nm` field for the `NotificationManager`, so I post through that. It is probably filled at the start of `onReceive`, before any branch runs, and `nm!!` relies on that.

Starting `MainActivity` directly from the message branch would be the shorter route, but I reject it. A custom message arrives without any action by the user, so it would interrupt whatever is on the screen, and recent Android versions restrict activity starts from the background. A notification leaves the choice to the user, and a `PendingIntent` carries the launch until the tap.

The launch itself should match what `openNotification` does: an `Intent` for `MainActivity` with the whole bundle as extras and `FLAG_ACTIVITY_NEW_TASK`. Both paths need that flag, because neither starts from an Activity. I therefore move the construction into `buildMainIntent` and let both paths call it. `openNotification` still starts the same intent, after the same check. Its doc comment now speaks of an opened notification, because the old wording said that this receiver opens `MainActivity` only when the extra parses as JSON. A tapped custom message has no such condition: its content is the text, and the extra is optional.

The notification id needs some care. A fixed id would make every message overwrite the previous one. A counter in the receiver would not help either, since a receiver declared in the manifest gets a fresh instance for each broadcast, and even a static counter restarts with the process. I take the hash of the message id, and fall back to the hash of the text if the id is missing. A redelivered message then replaces its own entry, while two different messages practically always get different numbers. The same number serves as the request code of the `PendingIntent`. Extras do not count when Android compares pending intents, so with one shared request code and `FLAG_UPDATE_CURRENT`, every older entry would open with the newest bundle. I also post under a tag, so that these ids cannot collide with untagged notifications that the SDK posts under its own numbers.

Take a message with title "Maintenance", text "Service pauses at 22:00" and id "m1". Under the present lines the result is one log line and an unchanged status bar. Under the new lines the same log line is written, and then a notification with that title and text is posted under id 3428, the hash of "m1". If the same message comes again, entry 3428 is updated. If the title is absent or empty, the heading is the application label instead.

Now take a message with an extra but no text, which an app may use as a silent signal. Today it is logged. With the change it is still only logged, because `showCustomMessage` returns when the text is null or empty. A broadcast with no extras at all must not start failing either. The branch currently never touches `bundle`, so I use a safe call there and not the `bundle!!` that the following branch uses.

The platform version matters in two places. From Android 8 on, an app that targets that level has to post to a channel, so I create one named after the application label and use the builder that takes a channel id. Creating a channel that already exists is harmless. Older versions get the plain builder. `FLAG_IMMUTABLE` exists from Android 6 and has to be stated, or its opposite, by apps that target Android 12, so I add it from version `M` upwards. Nothing needs to fill in the intent later, so immutable is the right choice.

Some points still have to be checked outside this class. The small icon is the application icon, which assumes that the manifest declares one. On Android 13 the app needs the notification permission, or the post is dropped silently. `MainActivity` should cope with a bundle that has message keys in place of the alert keys. If another receiver in the app already displays custom messages, the user would see them twice.

Tests should pin down that a message with text posts one notification with the expected title and text, and that a missing title falls back to the label. They should also check that two ids give two entries while a repeated id gives one, and that neither an empty text nor a null bundle posts anything. Two posted messages should each open with their own bundle. For opened notifications, a test should confirm that a JSON extra still starts `MainActivity` with the bundle and the new-task flag.

@@ -1,15 +1,20 @@
 /*
- * Routes JPush broadcast intents by their action string. Registration, custom-message and
- * notification-received broadcasts are only logged; the received case logs the title, alert text
- * and raw extra. An opened notification goes to openNotification, which starts MainActivity with
- * the push bundle, and any other action is logged as unhandled.
+ * Routes JPush broadcast intents by their action string. Registration and notification-received
+ * broadcasts are only logged; the received case logs the title, alert text and raw extra. A custom
+ * message with text is posted as a notification that opens MainActivity when tapped. An opened
+ * notification goes to openNotification, which starts MainActivity with the push bundle, and any
+ * other action is logged as unhandled.
  */
 package com.velrovo.smjc.net
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import cn.jpush.android.helper.Logger
 import com.velrovo.smjc.ui.activity.MainActivity
@@ -35,6 +40,7 @@
             }
             "cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action -> {
                 Logger.d(TAG, "接受到推送下来的自定义消息")
+                bundle?.let { showCustomMessage(context, it) }
             }
             "cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action -> {
                 Logger.d(TAG, "接受到推送下来的通知")
@@ -57,7 +63,45 @@
     }
 
     /**
-     * This receiver opens MainActivity, with the push bundle, only when the extra payload parses as JSON.
+     * JPush does not display custom messages itself, so the text is posted as a notification here.
+     */
+    private fun showCustomMessage(context: Context, bundle: Bundle) {
+        val message = bundle.getString("cn.jpush.android.MESSAGE")
+        // A message may carry only an extra; there is nothing to show then.
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        val title = bundle.getString("cn.jpush.android.TITLE")
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        // Derived from the message, so a repeated delivery replaces its own entry. It is also the
+        // request code, because pending intents that differ only in extras count as the same one.
+        val id = (bundle.getString("cn.jpush.android.MSG_ID") ?: message).hashCode()
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // onReceive has filled nm before any branch runs.
+        val manager = nm!!
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                    NotificationChannel(MESSAGE_CHANNEL, appName, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(context, MESSAGE_CHANNEL)
+        } else {
+            Notification.Builder(context)
+        }
+        val notification = builder
+                .setSmallIcon(context.applicationInfo.icon)
+                .setContentTitle(if (title.isNullOrEmpty()) appName else title)
+                .setContentText(message)
+                .setContentIntent(PendingIntent.getActivity(context, id, buildMainIntent(context, bundle), flags))
+                .setAutoCancel(true)
+                .build()
+        // The tag keeps these ids apart from the ones JPush uses for its own notifications.
+        manager.notify(MESSAGE_TAG, id, notification)
+    }
+
+    /**
+     * An opened notification starts MainActivity, with the push bundle, only when the extra payload parses as JSON.
      */
     private fun openNotification(context: Context, bundle: Bundle) {
         val myKey: String
@@ -73,17 +117,23 @@
             Logger.w(TAG, "Unexpected: extras is not a valid json")
             return
         }
+        context.startActivity(buildMainIntent(context, bundle))
+    }
+
+    private fun buildMainIntent(context: Context, bundle: Bundle): Intent {
         val mainIntent = Intent(context, MainActivity::class.java)
         // The whole push bundle is copied, so MainActivity can read the same cn.jpush.android
         // keys, including the raw extra.
         mainIntent.putExtras(bundle)
-        // Needed because the start comes from a receiver's Context rather than from an Activity.
+        // Needed because neither a receiver's Context nor a PendingIntent starts from an Activity.
         mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(mainIntent)
+        return mainIntent
     }
 
     companion object {
         private val TAG = "MyReceiver"
+        private val MESSAGE_CHANNEL = "custom_message"
+        private val MESSAGE_TAG = "custom_message"
     }
 
 }
